The main-page guide always runs the same fixed sequence of steps, and the host has no say in it. Taps walk through gift, column, notice, recommend and chat, and the guide is dismissed on the chat step. The publish step is drawn but can never be reached. The gift and publish targets cannot be handed to the view at all. Some steps also only work if an earlier step has already drawn.

The host should be able to choose which steps appear and in what order, and to provide the gift and publish targets. Every step should draw correctly wherever it falls in the sequence. The current default order and dismiss behaviour must stay the same.

Today the overlay keeps a single private counter, stepIndex, and onDraw switches on it directly: 0 is the gift step, 1 column, 2 notice, 3 recommend, 4 chat, 5 publish. The touch handler advances the counter on every lift unless it is 4 or 5. At 4 or 5 it hides the view and calls the dismiss listener, or does nothing when touchOutsideDismiss is false. Because the counter starts at 0 and moves one at a time, the sequence is hard-wired as 0, 1, 2, 3, 4. The tap on step 4 dismisses, so the publish case in the switch, and drawPublishStep with it, is dead in practice. The comment on stepIndex even lists the publish step as a step.

The second gap is the targets. The four middle steps fetch their targets from MainActivity inside their draw methods. giftView and publishView are only declared, under the "引导层对应的View" banner, and there is no setter for them. A host that wants a gift or publish hole has no way to say where it should be. So the guide cannot be reshaped for a screen that lacks one of these targets or that wants the publish guide.

The third problem only appears once the sequence is no longer fixed. drawRecommendStep draws arrowPlayBitmap with the comment "Reuses arrowPlayBitmap from the gift step, which must already be decoded". drawChatStep draws arrowNoticeBitmap, "which is decoded by the notice step". Both rely on an earlier step having drawn. With the fixed order that holds. With a sequence that starts at recommend or chat, the bitmap is still null and drawBitmap fails on the first frame. Each step has to be able to load what it draws.

The idea is to separate which step is shown from where the user is. I give the six step numbers public names (STEP_GIFT through STEP_PUBLISH, with the same values 0 to 5 the switch already uses). The view holds an int array of step numbers, and the counter becomes a position into that array, renamed stepPosition so nobody mistakes it for a step number. onDraw switches on the step at the current position. The touch handler advances while the position is below the last index, and dismisses on a tap at the last position. The default array is {0, 1, 2, 3, 4}, which reproduces the old order exactly.

I considered keeping stepIndex as a step number and adding a "next step" table instead. That spreads the ordering over two structures and still needs a notion of "last". An explicit array makes the dismiss rule simple: the last entry, whatever it is. The old condition, stepIndex != 4 && stepIndex != 5, only made sense because 4 was the last reachable value. In the new form the same behaviour falls out of steps.length - 1 being 4 for the default array.

An example with the default sequence. Under the present lines, taps at stepIndex 0, 1, 2 and 3 move to 1, 2, 3 and 4 with a redraw each time. The tap at 4 hides the view. Under the new lines, positions 0 to 3 map to steps 0 to 3 and advance. Position 4 is the last index of a five-element array, so that tap hides the view and notifies the listener. The steps seen, the redraws and the dismiss point are identical, and so is the touchOutsideDismiss-false case: nothing happens on the last tap.

A second example: a host calls setSteps(STEP_RECOMMEND, STEP_CHAT, STEP_PUBLISH) after setPublishView. Today this sequence is impossible. The first frame draws recommend. The second draws chat, which decodes arrowNoticeBitmap itself instead of drawing a null bitmap. The third draws publish. A tap there is at position 2 of a three-element array, so it dismisses. Publish becomes reachable, and chat no longer dismisses when something follows it.

For the bitmaps I add one small private helper. decodeArrow takes the cached bitmap and a drawable id, returns the cache when set, and decodes otherwise. Every step assigns its arrow through it, so the lazy-decode-once behaviour stays. The five if-null blocks collapse into one pattern, and recommend and chat stop depending on order. arrowPlayBitmap stays shared between gift and recommend, and arrowNoticeBitmap between notice and chat. Whichever step draws first decodes it, the other reuses it. The comments in drawGiftStep, drawRecommendStep and drawChatStep that describe the old dependency become false and are rewritten.

setSteps validates its input. A null or empty array has no current step, so it throws IllegalArgumentException. So does any number outside STEP_GIFT to STEP_PUBLISH. Because of that, the onDraw comment about a value outside 0 to 5 drawing a bare mask no longer describes a reachable case, and I reword it. The array is cloned on the way in so a caller cannot change it under the view. Setting a new sequence resets the position to 0 and invalidates, so the guide restarts from the first chosen step instead of keeping a position that may be past the new end. Duplicates are allowed; they are harmless.

setGiftView and setPublishView are plain assignments. Their Javadoc says the gift and publish steps need them before those steps draw, since both draw methods call getGlobalVisibleRect on the field. I deliberately do not silently skip steps whose target is missing. The host chooses the sequence now, so leaving out a step it cannot support is its job, and skipping would hide a configuration mistake. A getCurrentStep accessor returns the step number at the current position. The host can use it to know where the user is, for instance when the view is dismissed some other way.

Other things stay as they are: isNeedShow, its key and its one-time semantics, which the fragment calls as isNeedShowUserGuide() || MainPageGuideView.isNeedShow(); the mask handling in onDraw; the geometry in every draw method; setStatusBarHeight, setMaskColor and the listener interface. The class header comment claims taps advance "until step 4", which is only true of the default now. I rewrite it to describe the configurable sequence.

A test should check the following. With no setSteps call, four lifts advance and redraw and the fifth hides the view and calls the listener once. With touchOutsideDismiss false, extra lifts on the last step keep the view visible. setSteps with an empty array, or with 6 or -1, throws. After setSteps(STEP_CHAT) the first lift dismisses and getCurrentStep returns 4 before it. A sequence beginning with recommend or chat draws without failing on a null arrow. Calling setSteps mid-guide restarts at position 0.

Callers are unaffected. The only outside use is the static isNeedShow, whose signature and result do not change, and every new method is additive. The new constants are public but only name values the switch already used.

@@ -3,9 +3,11 @@
  * target view per step, with an arrow bitmap and a caption next to it. The mask lives in a
  * screen-sized offscreen bitmap. Each onDraw refills it with maskColor, lets the current step's
  * draw method erase a circle or oval through maskPaint, and then composites it under the arrows
- * and text. Step targets come from fields or from MainActivity getters at draw time, and each is
- * moved up by statusBarOffset. Each tap advances stepIndex and redraws until step 4, where a tap
- * hides the view and notifies the dismiss listener; isNeedShow keeps a one-time flag in SPUtils.
+ * and text. Step targets come from setGiftView / setPublishView or from MainActivity getters at
+ * draw time, and each is moved up by statusBarOffset. The steps shown and their order come from
+ * setSteps (by default gift, column, notice, recommend, chat). Each tap moves to the next step in
+ * that sequence and redraws; a tap on the last one hides the view and notifies the dismiss
+ * listener. isNeedShow keeps a one-time flag in SPUtils.
  */
 package com.lorvivia.zjh.ui.view.guideview;
 
@@ -61,9 +63,27 @@
     private Rect rect;
     private RectF rectF;
     /**
-     * 步骤索引, 0: 开门有礼, 1: 切换栏目, 2: 社区公告, 3: 活动推荐, 4: 开始聊天, 5: 发布赏罚令
-     */
-    private int stepIndex;
+     * 步骤编号, 0: 开门有礼, 1: 切换栏目, 2: 社区公告, 3: 活动推荐, 4: 开始聊天, 5: 发布赏罚令
+     */
+    public static final int STEP_GIFT = 0;
+    public static final int STEP_COLUMN = 1;
+    public static final int STEP_NOTICE = 2;
+    public static final int STEP_RECOMMEND = 3;
+    public static final int STEP_CHAT = 4;
+    public static final int STEP_PUBLISH = 5;
+    /**
+     * Sequence used until the host calls setSteps: every step up to the chat step, in the order
+     * taps have always followed, so the tap on the chat step dismisses.
+     */
+    private static final int[] DEFAULT_STEPS = {STEP_GIFT, STEP_COLUMN, STEP_NOTICE, STEP_RECOMMEND, STEP_CHAT};
+    /**
+     * Step numbers shown in order, one per tap; never empty and holding only STEP_ values.
+     */
+    private int[] steps = DEFAULT_STEPS.clone();
+    /**
+     * 当前步骤在 steps 中的位置
+     */
+    private int stepPosition;
     /**
      * 屏幕宽度
      */
@@ -85,11 +105,17 @@
      */
     private OnDismissListener dismissListener;
     /*************************** 引导层对应的View ***************************/
+    /**
+     * Target of the gift step; set with setGiftView before that step draws.
+     */
     private View giftView;
     private View columnView;
     private View noticeView;
     private View recommendView;
     private View chatView;
+    /**
+     * Target of the publish step; set with setPublishView before that step draws.
+     */
     private View publishView;
     /**
      * A 20 dp gap between caption lines, also used to push the notice hole down by three gaps when
@@ -184,25 +210,25 @@
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         maskCanvas.drawColor(maskColor);
 
-        // A stepIndex outside 0 to 5 matches no case, so the frame shows the full mask with no
-        // hole and no caption.
-        switch (stepIndex) {
-            case 0:
+        // setSteps accepts only the six STEP_ numbers, so the current step always matches one
+        // case and each frame cuts that step's hole.
+        switch (getCurrentStep()) {
+            case STEP_GIFT:
                 drawGiftStep(canvas);
                 break;
-            case 1:
+            case STEP_COLUMN:
                 drawColumnStep(canvas);
                 break;
-            case 2:
+            case STEP_NOTICE:
                 drawNoticeStep(canvas);
                 break;
-            case 3:
+            case STEP_RECOMMEND:
                 drawRecommendStep(canvas);
                 break;
-            case 4:
+            case STEP_CHAT:
                 drawChatStep(canvas);
                 break;
-            case 5:
+            case STEP_PUBLISH:
                 drawPublishStep(canvas);
                 break;
         }
@@ -231,11 +257,9 @@
         float r = (float) Math.sqrt(Math.pow(right - left, 2) + Math.pow(rect.bottom - rect.top, 2)) / 4 + AppUtils.dpToPx(getContext(), 4);
         maskCanvas.drawCircle(cx, cy, r, maskPaint);
 
-        if (arrowPlayBitmap == null) {
-            // Decoded only once; drawRecommendStep reuses this bitmap and depends on this step
-            // having drawn first.
-            arrowPlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_yaoshi_nor);
-        }
+        // Decoded on first use and kept; drawRecommendStep shares this bitmap and decodes it
+        // itself when it draws before this step or without it.
+        arrowPlayBitmap = decodeArrow(arrowPlayBitmap, R.drawable.ic_arrow_yaoshi_nor);
         canvas.drawBitmap(arrowPlayBitmap, left - AppUtils.dpToPx(getContext(), 15), top + AppUtils.dpToPx(getContext(), 24), null);
         canvas.drawText("开门有礼", left - AppUtils.dpToPx(getContext(), 50), top + AppUtils.dpToPx(getContext(), 62), textPaint);
 
@@ -260,15 +284,11 @@
         // The oval is inscribed in the tab's bounds with no extra padding.
         maskCanvas.drawOval(rectF, maskPaint);
 
-        if (arrowUpBitmap == null) {
-            arrowUpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_shangfaling_nor);
-        }
+        arrowUpBitmap = decodeArrow(arrowUpBitmap, R.drawable.ic_arrow_shangfaling_nor);
         canvas.drawBitmap(arrowUpBitmap, (right + left) / 2, bottom + AppUtils.dpToPx(getContext(), 10), null);
         canvas.drawText("点击或者左右滑动，选择栏目", left - AppUtils.dpToPx(getContext(), 30), bottom + AppUtils.dpToPx(getContext(), 100), textPaint);
 
-        if (arrowSlideBitmap == null) {
-            arrowSlideBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_huadongi_nor);
-        }
+        arrowSlideBitmap = decodeArrow(arrowSlideBitmap, R.drawable.ic_arrow_huadongi_nor);
         canvas.drawBitmap(arrowSlideBitmap, left - AppUtils.dpToPx(getContext(), 26), bottom + AppUtils.dpToPx(getContext(), 150), null);
     }
 
@@ -295,9 +315,8 @@
         rectF.set(left, top, (right + left) / 2, bottom);
         maskCanvas.drawOval(rectF, maskPaint);
 
-        if (arrowNoticeBitmap == null) {
-            arrowNoticeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_gonggaoi_nor);
-        }
+        // Shared with drawChatStep; whichever of the two draws first decodes it.
+        arrowNoticeBitmap = decodeArrow(arrowNoticeBitmap, R.drawable.ic_arrow_gonggaoi_nor);
         canvas.drawBitmap(arrowNoticeBitmap, (right + left) / 2, bottom - AppUtils.dpToPx(getContext(), 20), null);
         canvas.drawText("这里是最新社区公告", (right + left) / 2 - AppUtils.dpToPx(getContext(), 26),
                 bottom + AppUtils.dpToPx(getContext(), 20), textPaint);
@@ -318,7 +337,9 @@
         rectF.set(left, top, right, bottom);
         maskCanvas.drawOval(rectF, maskPaint);
 
-        // Reuses arrowPlayBitmap from the gift step, which must already be decoded.
+        // Shares arrowPlayBitmap with the gift step, decoding it here if the gift step has not
+        // drawn, so this step works anywhere in the sequence.
+        arrowPlayBitmap = decodeArrow(arrowPlayBitmap, R.drawable.ic_arrow_yaoshi_nor);
         canvas.drawBitmap(arrowPlayBitmap, left + AppUtils.dpToPx(getContext(), 70), bottom + AppUtils.dpToPx(getContext(), 0), null);
         canvas.drawText("我们将在这里持续为您推荐", left + AppUtils.dpToPx(getContext(), 55),
                 bottom + AppUtils.dpToPx(getContext(), 40), textPaint);
@@ -347,7 +368,9 @@
         float r = (right - left) / 2.0F + AppUtils.dpToPx(getContext(), 0);
         maskCanvas.drawCircle(cx, cy, r, maskPaint);
 
-        // Uses arrowNoticeBitmap, which is decoded by the notice step.
+        // Shares arrowNoticeBitmap with the notice step, decoding it here if the notice step has
+        // not drawn, so this step works anywhere in the sequence.
+        arrowNoticeBitmap = decodeArrow(arrowNoticeBitmap, R.drawable.ic_arrow_gonggaoi_nor);
         canvas.drawBitmap(arrowNoticeBitmap, right + AppUtils.dpToPx(getContext(), 2), cy, null);
         canvas.drawText("点击这里开始和", right - AppUtils.dpToPx(getContext(), 2),
                 bottom + AppUtils.dpToPx(getContext(), 5), textPaint);
@@ -376,9 +399,7 @@
         float r = (right - left) / 2.0F + AppUtils.dpToPx(getContext(), 2);
         maskCanvas.drawCircle(cx, cy, r, maskPaint);
 
-        if (arrowPublishBitmap == null) {
-            arrowPublishBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_fabu_nor);
-        }
+        arrowPublishBitmap = decodeArrow(arrowPublishBitmap, R.drawable.ic_arrow_fabu_nor);
         // The arrow and caption sit above and to the left of the target: the caption starts 100 dp
         // left of it and 20 dp above its top.
         canvas.drawBitmap(arrowPublishBitmap, left - AppUtils.dpToPx(getContext(), 20), top - AppUtils.dpToPx(getContext(), 10), null);
@@ -392,11 +413,11 @@
         // Every event is consumed so views under the overlay get no touches, but only a finger
         // lift acts.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Taps raise stepIndex by one at a time from 0. Once it is 4 or 5, a tap no longer
+            // Taps move one position at a time through steps. On the last step a tap no longer
             // advances; it hides the view instead, or does nothing when touchOutsideDismiss is
             // false.
-            if (stepIndex != 4 && stepIndex != 5) {
-                stepIndex++;
+            if (stepPosition < steps.length - 1) {
+                stepPosition++;
                 invalidate();
                 return true;
             } else if (touchOutsideDismiss) {
@@ -426,6 +447,60 @@
     }
 
     /**
+     * Chooses which steps are shown and in what order, using the STEP_ constants. Each tap moves
+     * to the next step and a tap on the last one dismisses. The guide restarts at the first step.
+     * STEP_GIFT and STEP_PUBLISH need their targets from setGiftView and setPublishView before
+     * they draw.
+     *
+     * @throws IllegalArgumentException if steps is null or empty, or holds an unknown number
+     */
+    public void setSteps(int... steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("steps must not be empty");
+        }
+        for (int step : steps) {
+            if (step < STEP_GIFT || step > STEP_PUBLISH) {
+                throw new IllegalArgumentException("unknown step: " + step);
+            }
+        }
+        this.steps = steps.clone();
+        stepPosition = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the STEP_ number shown now.
+     */
+    public int getCurrentStep() {
+        return steps[stepPosition];
+    }
+
+    /**
+     * Sets the view the gift step cuts its hole around.
+     */
+    public void setGiftView(View giftView) {
+        this.giftView = giftView;
+    }
+
+    /**
+     * Sets the view the publish step cuts its hole around.
+     */
+    public void setPublishView(View publishView) {
+        this.publishView = publishView;
+    }
+
+    /**
+     * Returns cached when it is already decoded, otherwise decodes the arrow drawable, so every
+     * step can load its own arrow whatever ran before it.
+     */
+    private Bitmap decodeArrow(Bitmap cached, int resId) {
+        if (cached != null) {
+            return cached;
+        }
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
      * Set this before the first draw, since every step subtracts it from its target's top.
      */
     public void setStatusBarHeight(int statusBarHeight) {
